Several checks in the 我的 tab test can pass for the wrong reason or fail with an unrelated exception. Started activities, toasts and tracked events all pile up during a test. Yet some checks only read the latest toast or ask whether a tracked event exists at all, so something left over from an earlier step can satisfy them. Any tracked event without a string pageName makes the cloud-disk wait throw. The chat link's uid check also accepts a longer id. Each check should prove that the step just taken caused what it sees.

The test judges clicks by reading records that pile up: the started-activity queue of the shadow application, the toasts Robolectric has seen, and the events TestServer collected. The class comment says only the first of these is reset, when openMeTab empties the started-activity queue before it returns. The toast checks and the tracked-event checks read whatever is there and never look at what was there before the click.

The tracked-event check has two faults. The first is that tracked walks every event and calls get("pageName").getAsString() on each one. Its own javadoc admits that an event without a string pageName would throw. The home screen sends requests while it starts, so TestServer may well hold events of other shapes. Say the list holds {"eventName": "launch"} followed by {"pageName": "个人云盘"}. On the first element, get returns null and the call throws a NullPointerException, so the Loop.until in showsTheUserStudyTimeAndCloudDisk probably fails with that exception instead of waiting. An explicit JSON null would throw UnsupportedOperationException instead, and a non-object element would throw IllegalStateException from getAsJsonObject. None of these means the 个人云盘 event is missing.

The second fault is that tracked only asks whether a matching event exists anywhere. If 个人云盘 were already tracked while the tab opened, the wait after the click would pass at once, even if the click tracked nothing. The comment above that wait says the click is expected to record the event. The helper cannot tell a new event from an old one.

I want a helper that counts matching events and skips those that are not objects or whose pageName is missing, null or not a string primitive. The test then counts once before the click and waits until the count grows. With the example list above, the new helper skips the launch event and returns 1. If that 1 was already there before the click, the wait needs a second 个人云盘 event to pass. A plain boolean with a skip for odd shapes would fix the throw but not the stale match, and the count fixes both with the same loop. I replace tracked outright because the cloud-disk test is its only caller and it is private. Its javadoc changes to describe the counting and the skipping.

The refused rows in the logged-out test have the same stale-record problem with toasts. The loop clicks history, collection and work setting, and after each it asserts that Toasts.latest() equals 请先登录. Once the history click has shown that toast, the latest toast stays 请先登录 whatever the next two clicks do. So a collection row that silently did nothing would pass.

To tie each toast to its click, I read ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards, keeping the text check. Take a collection row that shows nothing. The count goes in as 1 and stays 1 against an expected 2, so the test fails, where today it passes. The ShadowToast class comes from Robolectric, which the file already uses, so the only new import is org.robolectric.shadows.ShadowToast. Toasts.latest probably reads the same shadow record. If the app shows its refusal through a plain Toast, both checks agree. That still has to be checked against the helper, but the existing text check already assumes the toast goes through the usual path and is shown synchronously, because it runs right after performClick without a wait.

The started-activity queue is emptied once in openMeTab but is read one entry at a time. In linksOpenTheirPages, a click that started two activities leaves the second one in the queue. The next row then reads it and fails with a wrong-url message that blames the wrong link. The final settings click is never followed by another read, so an extra start there goes unnoticed altogether.

After each row, after the chat click and after the settings click, I assert that the queue is empty. This keeps every failure on the click that caused it. I also assert that each intent read is non-null before calling getComponent, so a click that starts nothing fails with an assertion instead of a NullPointerException. The cloud-disk click in the first test gets the same non-null check.

The chat link check uses chat.contains("clientId=1001"). A link carrying clientId=10010 would pass that. The customField check already parses the link with Uri.parse, so the link has a real query. I parse it once and compare getQueryParameter("clientId") with "1001" as a whole value. For clientId=10010 the present line passes and the new one fails, because "10010" is not "1001". The customField value gets an assertNotNull before contains, so a missing parameter reports as such instead of throwing a NullPointerException. The class name check itself stays as it is: the JSON fragment with 一年级(1)班, stored after the tab was built.

I leave the teacher test and the destroy test alone. The teacher test already asserts that its cloud click starts nothing, and nothing in the file says whether that click should toast or track, so adding a claim there would be a guess. The touch helper is also left as it is. Its lone ACTION_DOWN is what the tab switches rely on, and sending an up event could change what the tabs do.

Nothing here changes what the tests ask of the app in the cases they already cover. Every existing assertion stays, with the same expected values. The clientId check only narrows what passes. The new checks only reject outcomes that today slip through: a second started activity, a missing toast, a toast count that does not move, and a tracked event that predates the click.

A few edge cases need care. The count before the cloud click is captured in a local that the lambda reads, so it has to be effectively final, and it is assigned once. The tracked count uses strictly greater, not "exactly one more", because the app may report the page more than once per click, and the old check only demanded existence. The toast count is exact, since a refused click that shows two toasts would itself be odd.

The class comment currently says clicks are judged by the next started activity alone. I extend it to say that toasts and tracked events are compared with their counts from before the click, and that a click must leave the started-activity queue empty once its intent is read. That keeps the comment true of the checks.

@@ -4,7 +4,9 @@
  * login state in AbSharedUtil and opens the home screen on that tab through openMeTab. It then
  * checks texts, visibility, stored preferences, the intents clicks started and the page events the
  * server tracked. Clicks are judged by the next activity the shadow application recorded, which is
- * why openMeTab empties that queue before it returns.
+ * why openMeTab empties that queue before it returns, and a click must leave that queue empty once
+ * its own intent is read. Toasts and tracked events only accumulate, so a click's toast or event is
+ * judged against the count taken just before the click, never by what the records held already.
  */
 package com.lanrelio.microschool.fragment;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -90,13 +93,17 @@
         assertEquals("1001", AbSharedUtil.getString(app, "uid"));
         assertEquals("李明", AbSharedUtil.getString(app, "userName"));
 
+        // Events recorded before the click, for instance while the tab opened, are counted first so
+        // that only a 个人云盘 event arriving after the click satisfies the wait below.
+        int cloudEvents = trackedCount("个人云盘");
         me.rlytCloud.performClick();
         Intent cloud = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cloud);
         assertEquals(WebViewActivity.class.getName(), cloud.getComponent().getClassName());
         assertTrue(cloud.getStringExtra("url").startsWith("http://www.sh.smartedu.cn/digital-base/oauth2/authorize"));
         // The click is expected to record a tracked event whose pageName is 个人云盘. The event may
-        // land after the click returns, hence the wait.
-        Loop.until(() -> tracked("个人云盘"));
+        // land after the click returns, hence the wait for the count to grow past its value above.
+        Loop.until(() -> trackedCount("个人云盘") > cloudEvents);
     }
 
     @Test
@@ -115,17 +122,32 @@
         for (Object[] link : links) {
             ((View) link[0]).performClick();
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(((Class<?>) link[1]).getName(), intent.getComponent().getClassName());
             assertEquals(link[2], intent.getStringExtra("url"));
+            // One click opens one page; a second start left in the queue would otherwise be read
+            // as the next row's page and blamed on that row.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         me.ivService.performClick();
-        String chat = shadowOf(app).getNextStartedActivity().getStringExtra("url");
+        Intent chatIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chatIntent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        String chat = chatIntent.getStringExtra("url");
         assertTrue(chat.startsWith("https://webchat.7moor.com/wapchat.html"));
-        // The chat link carries the uid as clientId and a customField query value holding JSON
-        // with the stored class name. Uri.parse decodes that parameter before the check.
-        assertTrue(chat.contains("clientId=1001") && Uri.parse(chat).getQueryParameter("customField").contains("\"clazz\":\"一年级(1)班\""));
+        // The chat link carries the uid as its clientId parameter and a customField query value
+        // holding JSON with the stored class name. Uri.parse decodes both parameters before the
+        // checks, and clientId is compared whole so that a longer id starting with 1001 fails.
+        Uri chatUri = Uri.parse(chat);
+        assertEquals("1001", chatUri.getQueryParameter("clientId"));
+        String customField = chatUri.getQueryParameter("customField");
+        assertNotNull(customField);
+        assertTrue(customField.contains("\"clazz\":\"一年级(1)班\""));
         me.rlytSetting.performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent setting = shadowOf(app).getNextStartedActivity();
+        assertNotNull(setting);
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -137,11 +159,14 @@
         assertEquals("0", me.tvTotal.getText().toString());
         assertEquals(View.GONE, me.rlytCloud.getVisibility());
         assertEquals(View.GONE, me.groupTime.getVisibility());
-        // These three rows need a login: each click starts nothing and leaves 请先登录 as the latest
-        // toast.
+        // These three rows need a login: each click starts nothing, shows exactly one more toast and
+        // leaves 请先登录 as the latest toast. Counting the toasts keeps a 请先登录 left by the row
+        // before from standing in for the toast this click should show.
         for (View refused : new View[]{me.rlytHistory, me.rlytCollection, me.rlytWorkSetting}) {
+            int shown = ShadowToast.shownToastCount();
             refused.performClick();
             assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("请先登录", Toasts.latest());
         }
         // The avatar also starts nothing when logged out, while the introduction page still opens.
@@ -218,13 +243,18 @@
     }
 
     /**
-     * Scans every tracked event TestServer received for a pageName equal to page, and gives false
-     * when none matches or the list is empty. An event without a string pageName would throw here.
+     * Counts the tracked events TestServer received whose pageName equals page, and gives 0 when
+     * none matches or the list is empty. Events that are not objects, or that carry no pageName or
+     * one that is not a string, belong to other reports and are skipped rather than thrown on.
      */
-    private static boolean tracked(String page) {
+    private static int trackedCount(String page) {
+        int count = 0;
         for (JsonElement event : TestServer.tracks()) {
-            if (event.getAsJsonObject().get("pageName").getAsString().equals(page)) return true;
-        }
-        return false;
+            if (!event.isJsonObject()) continue;
+            JsonElement name = event.getAsJsonObject().get("pageName");
+            if (name != null && name.isJsonPrimitive() && name.getAsJsonPrimitive().isString()
+                    && name.getAsString().equals(page)) count++;
+        }
+        return count;
     }
 }
